Text keeps two fields that must always agree: the stored string and the flag saying whether it holds anything besides whitespace. Today every place that changes the content assigns both fields by hand: both constructors, setText and append. A code comment even warns that any other assignment would leave isContent stale. This rule should hold by construction, with all content changes going through one place. There is one visible side effect. When a subclass's check rejects a text during setText, the node should keep its previous content instead of being left half-updated.

The class has exactly two pieces of state, content and hasInfo, and isContent, isLayout and the writer's layout handling all trust that hasInfo describes content. That pairing is maintained by convention only. The default constructor writes `content=null; hasInfo = false;`. The string constructor and setText each write `content=text;` followed by `hasInfo=checkInfo(text);`. The append method carries its own nested if/else to concatenate, then ORs the flag. The comment in the string constructor spells out the fragility: the flag is computed only in those spots, and touching content anywhere else would desynchronise it.

I want a single private method that takes the new string and its flag and assigns both. Every mutation in the class then becomes one call to it. The string constructor and setText pass `checkInfo(text)` as the flag. The default constructor passes null and false. The append method passes the concatenation and `hasInfo || content.hasInfo`. The invariant then lives in one spot, and the warning comment can say exactly that.

One tempting alternative is to let the default constructor delegate to the string one with a null argument, and to let append recompute the flag with checkInfo on the joined string. I reject both. Subclasses such as Comment and Data override checkInfo and may throw ContentError from it. Calling checkInfo on null from the default constructor, or on a concatenation that the old code never checked, could throw where nothing throws today. The append method deliberately combines the two existing flags instead of rescanning, so I keep that logic as it is and only route the assignment through the helper. For the same reason the helper takes the flag as a parameter instead of calling checkInfo itself.

The append method also gets simpler. Its inner if/else that picks between taking the other string or concatenating collapses into a conditional expression. The outer guard on a null `content.content` stays, so appending an empty Text still changes nothing, including the flag. The parameter is still named content and shadows the field, and `this.content` keeps the two apart as before.

There is one ordering detail a caller could notice. Today setText assigns content first and calls checkInfo second. If a subclass's checkInfo throws, the node is left holding the new string with the old flag. With the helper, the flag argument is evaluated before anything is assigned, so a rejected text leaves both fields untouched. In the constructor the order does not matter, because an exception aborts construction either way. I name this in the task because it is the only observable difference, and it is the direction the invariant asks for.

Some examples. Take `new Text(" ")` and then append `new Text("a")`. Today content becomes " a" and hasInfo becomes false || true, which is true. Under the new lines the conditional picks `" " + "a"` and the flag is the same OR, so the result is again " a" with isContent true. Take `new Text()` and append `new Text("x")`. Today the null branch stores "x" with the flag true. Now the conditional takes the other string directly, giving "x" and true again. Appending `new Text()` to "b" leaves "b" and its flag alone in both versions.

Nothing outside the class has to change. The helper is private, so subclasses that might define a method of the same name are unaffected. The public and protected signatures stay as they are: both constructors, append, setText and checkInfo. XMLReader's isLayout check and XMLWriter's isContent check read the same flag values as before. The comment in the string constructor needs rewording so it points at the single assignment path instead of listing three spots.

A test should pin down that append on an empty Text adopts the other content and flag. Appending a null-content Text should leave content and flag unchanged. Whitespace appended to real content should stay isContent, and content appended to whitespace should become isContent. setText followed by isLayout should agree with checkInfo. With a subclass whose checkInfo throws, getText after a rejected setText should still return the previous value.

@@ -67,14 +67,29 @@
    
     // Appending a Text without content changes nothing. Otherwise the flag is an OR, so
     // whitespace-only text keeps an existing true flag, e.g. "a" + " " stays content.
-    if (content.content!=null) {
-        if (this.content==null) {
-          this.content=content.content;
-        } else {
-          this.content += content.content;
-        }
-        hasInfo = hasInfo || content.hasInfo; 
-    }
+    // The joined string is not passed to checkInfo again.
+    if (content.content!=null)
+      store(this.content==null ? content.content : this.content + content.content,
+            hasInfo || content.hasInfo);
+  }
+
+
+  //------------------------------------------------------
+  /**
+  *
+  *  Stores the given text together with its information flag.
+  *  Every change of the content passes through here, so both fields
+  *  always change together.
+  * 
+  *  @param    text The new content, may be null.
+  *  @param    info True, if text has non-whitespace characters.
+  * 
+  */
+
+  private void store(String text, boolean info) {
+
+    content=text;
+    hasInfo=info;
   }
 
 
@@ -87,7 +102,7 @@
 
   public Text() {
 
-    content=null; hasInfo = false;
+    store(null, false);
   }
 
 
@@ -102,10 +117,9 @@
 
   public Text(String text) {
 
-    content=text;
-    // The flag is computed only here, in setText and in append; changing content anywhere else
-    // would leave isContent stale.
-    hasInfo=checkInfo(text);
+    // Content and flag are only ever assigned together through store; the flag is evaluated
+    // first, so a text rejected by checkInfo is never stored.
+    store(text, checkInfo(text));
   }
 
 
@@ -286,8 +300,7 @@
   
   public Text setText(String text) {
 
-    content=text;
-    hasInfo=checkInfo(text);
+    store(text, checkInfo(text));
 
     return this;
   }
